When one of these listener tests fails today, the failure says little. A wrong map field fails without naming the field or showing the map. A missing second progress post shows up as an index error. A failed cancel or tracker check says only that a condition was false, and a session that never stops gives a bare assertion error. Failures should say which field, alert or task was checked, and show what the sink, registry and tracker queues held. That way a broken alert path can be found without rerunning under a debugger. No existing check may be weakened.

These tests drive the alert listener through the activity and then check plain JUnit assertions: assertSame, assertEquals, assertTrue, assertFalse and assertArrayEquals. None of them carries a message. So a failure gives at most an expected/actual pair. The state that explains the failure is the sink's events, the activity's pluginRegistry and its pluginListeners, and none of it is printed. This test class is where a broken alert path shows first, so the weak output is a real gap.

Take the progress test. It reads sink.events.get(0) and sink.events.get(1) straight away. If the second alert posts nothing, get(1) throws an index error instead of a failed assertion, and the message shows neither what was posted nor what the registry holds. The field checks each compare block.get(key) with a value, but the message names neither the key nor the map. If numPeers and downloadRate both fail, I would not know which line fired without reading the stack trace against the source.

The cancel test asserts isEmpty on both the registry and the sink. It prints only that a condition was false, so I cannot tell what leaked through after T(). The tracker test has the same problem. assertFalse on containsKey(hex) gives no hint whether the queue was left whole or partly used.

My plan is two small helpers next to attach(). The first, state(), builds one string from sink.events, activity.pluginRegistry and activity.pluginListeners using plain string concatenation. This relies only on their toString and not on any method of their types. That suits these fields, because the file only ever calls get, put, isEmpty and containsKey on them. The second, assertField(map, key, expected), wraps assertEquals with a message that names the key and the whole map. The seven field checks then all read the same way, and a failure shows the full posted map in one go.

I chose messages plus a state dump over a custom matcher library or logging through android.util.Log. Both would be new dependencies, or would send output somewhere a JUnit report does not show. Assertion messages are the channel the test runner already shows. They also need no new imports beyond what the file has.

In the progress test I also add one real check: exactly two posted events, checked before anything is indexed. The comment above it already says each of the two alerts posts a map, and sink is a fresh field for each test. So the count of 2 follows from the lines as they stand and tightens the test rather than loosening it. I am assuming sink.events is a List, which the existing get(int) and isEmpty calls strongly suggest. If it is not, this line will not compile and I will find out at once.

For the stop test there are two weak spots. First, if WorkerTask case 0 lets the IllegalStateException from i() escape, the test fails with "already stopped". That reads as if the test's fake manager were at fault, not the task. I wrap the run in a try that turns any RuntimeException into an AssertionError, keeping the cause and saying that case 0 let the stop error escape. The check is just as strict, because any escape still fails the test. Only the message changes. Second, the polling loop ends with a bare assertTrue(manager.stopped). I measure the real wait with System.nanoTime around the loop and put the milliseconds in the message. A stop that never arrives then reads as "session manager still running N ms after destroy". The loop bound of 100 iterations of 20 ms sleeps stays as it is, and the comment about two seconds stays true.

The answers test reuses one result object across several runnables. So a failure in the loop over kind should name the kind, and the SwitchRunnable and WorkerTask checks should name the case they cover. assertArrayEquals and assertEquals both have message-first overloads. With the int literal 7 and result.success, the call still resolves to the Object overload, so what is compared does not change.

Here is the missing second progress post as an example. If listener.n(new E0.A_2(wrapper)) posts nothing, sink.events holds one map, and sink.events.get(1) throws an IndexOutOfBoundsException with no context. With the new checks, the size assertion fires first: "one posted map per alert; sink events [{...}], registry {...}, queued trackers {...}", expected 2 but was 1. The message shows the one map that did arrive and whether the wrapper was registered under 0102030405060708090a0b0c0d0e0f1011121314.

A second example is a downloadRate posted as some other value. Today the failure is an expected/actual pair for 100 with nothing naming the key. With assertField the message starts "field downloadRate of posted map {infoHash=..., progress=0.25, ...}", so both the key and the neighbouring values show at once. A tracker queue left in place now fails with "tracker queue for <hex> must be removed" followed by the current pluginListeners contents. That shows whether both trackers are still queued.

The edge cases are small. state() is called only inside message expressions, and those are built eagerly. So it must not throw when the registry or the sink is empty, and string concatenation of an empty collection is safe. The hex key goes into messages as a literal and is never parsed. No expected value, bound or order changes anywhere: the same nine-entry map size and field values, the same tracker order ("http://a/announce" then "udp://b:80"), the same three alert types from j(), and the same error triples. Each test still pins down exactly what it pinned down before, plus the two-event count.

@@ -68,6 +68,17 @@
         return activity.getSessionManager().listeners.get(0);
     }
 
+    /** Describes the sink, the registry and the tracker queues, so a failed check shows them. */
+    String state() {
+        return "sink events " + sink.events + ", registry " + activity.pluginRegistry + ", queued trackers "
+                + activity.pluginListeners;
+    }
+
+    /** Checks one field of a posted map, naming the field and the whole map on failure. */
+    void assertField(Map map, String key, Object expected) {
+        assertEquals("field " + key + " of posted map " + map, expected, map.get(key));
+    }
+
     @Test
     public void attachingRegistersOneListenerOnce() {
         TorrentAlertListener listener = new TorrentAlertListener(activity);
@@ -76,9 +87,11 @@
         // and j lists the three alert types handled.
         listener.b0(sink);
 
-        assertSame(sink, activity.pluginHost);
-        assertEquals(List.of(activity.sessionState), activity.getSessionManager().listeners);
-        assertArrayEquals(new int[]{E0.c_2.BLOCK_FINISHED.k, E0.c_2.ADD_TORRENT.k, E0.c_2.TORRENT_FINISHED.k},
+        assertSame("b0 must keep the sink as the plugin host", sink, activity.pluginHost);
+        assertEquals("a second b0 call must not register another listener",
+                List.of(activity.sessionState), activity.getSessionManager().listeners);
+        assertArrayEquals("alert types returned by j()",
+                new int[]{E0.c_2.BLOCK_FINISHED.k, E0.c_2.ADD_TORRENT.k, E0.c_2.TORRENT_FINISHED.k},
                 listener.j());
     }
 
@@ -92,16 +105,18 @@
         listener.n(new E0.A_2(wrapper));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertSame(wrapper, activity.pluginRegistry.get(hex));
+        assertSame("wrapper registered under " + hex + "; " + state(), wrapper, activity.pluginRegistry.get(hex));
+        // Counting first turns a missing post into a failed check that shows what did arrive.
+        assertEquals("one posted map per alert; " + state(), 2, sink.events.size());
         Map block = (Map) sink.events.get(0);
-        assertEquals(9, block.size());
-        assertEquals(hex, block.get("infoHash"));
-        assertEquals(0.25f, block.get("progress"));
-        assertEquals(100, block.get("downloadRate"));
-        assertEquals(3, block.get("numPeers"));
-        assertEquals(4096L, block.get("totalDownload"));
-        assertEquals(false, block.get("isFinished"));
-        assertEquals(true, ((Map) sink.events.get(1)).get("isFinished"));
+        assertEquals("entries in the first posted map " + block, 9, block.size());
+        assertField(block, "infoHash", hex);
+        assertField(block, "progress", 0.25f);
+        assertField(block, "downloadRate", 100);
+        assertField(block, "numPeers", 3);
+        assertField(block, "totalDownload", 4096L);
+        assertField(block, "isFinished", false);
+        assertField((Map) sink.events.get(1), "isFinished", true);
     }
 
     @Test
@@ -113,13 +128,14 @@
         // The second add alert finds the queue already removed, so no tracker is added twice.
         listener.n(new E0.b_2(wrapper));
 
-        assertSame(wrapper, activity.pluginRegistry.get(hex));
+        assertSame("wrapper registered under " + hex + "; " + state(), wrapper, activity.pluginRegistry.get(hex));
         List<String> urls = new ArrayList<>();
         for (announce_entry entry : handle.trackers) {
             urls.add(new String(entry.url.data, US_ASCII));
         }
-        assertEquals(List.of("http://a/announce", "udp://b:80"), urls);
-        assertFalse(activity.pluginListeners.containsKey(hex));
+        assertEquals("tracker urls on the handle, in order", List.of("http://a/announce", "udp://b:80"), urls);
+        assertFalse("tracker queue for " + hex + " must be removed; " + state(),
+                activity.pluginListeners.containsKey(hex));
     }
 
     @Test
@@ -131,8 +147,8 @@
         listener.n(new E0.k_2(wrapper));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(activity.pluginRegistry.isEmpty());
-        assertTrue(sink.events.isEmpty());
+        assertTrue("no wrapper may be registered after T(); " + state(), activity.pluginRegistry.isEmpty());
+        assertTrue("no map may be posted after T(); " + state(), sink.events.isEmpty());
     }
 
     @Test
@@ -141,31 +157,40 @@
         // Cases 0 and 1 pass the value to success. ErrorReportTask reports ERROR with the
         // exception message for both kinds, and WorkerTask case 1 reports a fixed fetch failure.
         new SwitchRunnable(0, result, 7).run();
-        assertEquals(7, result.success);
+        assertEquals("SwitchRunnable case 0 success value", 7, result.success);
         new SwitchRunnable(1, result, "done").run();
-        assertEquals("done", result.success);
+        assertEquals("SwitchRunnable case 1 success value", "done", result.success);
         for (int kind = 0; kind < 2; kind++) {
             new ErrorReportTask(result, new Exception("boom" + kind), kind).run();
-            assertArrayEquals(new Object[]{"ERROR", "boom" + kind, null}, result.error);
+            assertArrayEquals("ErrorReportTask kind " + kind + " error arguments",
+                    new Object[]{"ERROR", "boom" + kind, null}, result.error);
         }
         new WorkerTask(1, result).run();
-        assertArrayEquals(new Object[]{"FETCH_FAILED", "Failed to fetch magnet metadata", null}, result.error);
+        assertArrayEquals("WorkerTask case 1 error arguments",
+                new Object[]{"FETCH_FAILED", "Failed to fetch magnet metadata", null}, result.error);
     }
 
     @Test
     public void stoppingTheSessionSwallowsItsErrorAndRunsOnDestroy() throws Exception {
         // An exception thrown by i() while stopping must not escape the task.
-        new WorkerTask(0, new D0.f_2() {
-            @Override public void i() { throw new IllegalStateException("already stopped"); }
-        }).run();
+        // An escape is reported as a failure of the task, with the stop error kept as its cause.
+        try {
+            new WorkerTask(0, new D0.f_2() {
+                @Override public void i() { throw new IllegalStateException("already stopped"); }
+            }).run();
+        } catch (RuntimeException e) {
+            throw new AssertionError("WorkerTask case 0 let the stop error escape", e);
+        }
 
         D0.f_2 manager = activity.getSessionManager();
         controller.pause().stop().destroy();
         // The stop runs on its own thread, so the test polls up to about two seconds (100 × 20
         // ms).
+        long started = System.nanoTime();
         for (int i = 0; i < 100 && !manager.stopped; i++) {
             Thread.sleep(20);
         }
-        assertTrue(manager.stopped);
+        long waitedMs = (System.nanoTime() - started) / 1_000_000;
+        assertTrue("session manager still running " + waitedMs + " ms after destroy", manager.stopped);
     }
 }
